MultipleSessionRecycler reads the dynamic config only while it is being built. If disableAudioRecycle or disable264Recycle changes later, the recycler keeps applying the old recycle rules for the rest of its life. Switching recycling off therefore has no effect on a running player, and switching it back on has none either.

Saving and obtaining sessions should follow the current values of both switches. When a switch starts to forbid a kind of session, sessions of that kind that are already pooled must be released and never handed out again. Other pooled sessions should stay available, and nothing should change while the switches keep their values.

The recycle rules come from two switches in the dynamic config, disableAudioRecycle and disable264Recycle. Today the init block calls PlayerExperiments.getDynamicConfig() once, adds an AudioRecycleRule and a Codec264RecycleRule as the switches demand, and never looks at the config again. The comment in init says so openly: later changes to the experiment do not alter this instance's rules.

That is a poor fit for a config that is called dynamic. These switches exist to stop a kind of session from being reused, and somebody who turns one on probably wants it to work at once. A recycler that was built earlier keeps an empty recycleRules list, so canSave falls straight through to sessionPool.put and the unwanted sessions continue to be pooled. The opposite change is lost as well, because a rule added in init is never dropped.

Take a recycler that is built while both switches are false, with audio session A and ordinary session B saved into it. Then disableAudioRecycle becomes true and another audio session C is saved. Under the present lines recycleRules is still empty, so the result of save(C) is whatever sessionPool.put(C) returns, normally true, and C joins A and B in the pool.

With the new lines, save(C) first notices that disableAudioRecycle no longer equals audioRecycleDisabled and rebuilds the list with one AudioRecycleRule. Assuming that the rule rejects audio sessions, as its name suggests, A is released, B goes back into the pool, and C is refused. save(C) then returns false and C is released, which is what the existing contract of save promises for a session that was not pooled.

Rebuilding the list alone is not enough, and A shows why. The rules judge a session only on its way in, and on the way out they judge the play data instead. The precise reuse branch calls sessionPool.take() and accepts whatever comes back without comparing it with the play data. Play data that passes the audio rule could therefore still receive A, which was pooled before the rule existed. So a refresh that changes the rules also has to clean the pool.

I considered checking the session against the rules at the moment it is taken. That would mean changing every lookup branch, and take() offers no predicate, so a rejected session would have to be released and the take repeated. It would also leave refused sessions occupying pool slots until somebody happened to draw them. Evicting once, when the rules change, keeps the lookup code as it is and lets the pool hold only sessions that the current rules accept.

The other obvious route is a listener on the config, but I know of no such hook on PlayerExperiments. Polling at the start of obtain and just before canSave covers every moment at which the rules matter. The price is that a forbidden session can sit in the pool until the next save or obtain. It cannot be handed out in that interval, because obtain refreshes the rules before it searches the pool.

Polling means that getDynamicConfig() now runs on every save of a non-null session and on every obtain, instead of once per instance. It is probably a cheap read of a value held in memory, but that has to be checked, since obtain sits on the path that starts playback. I compare the two switch values rather than the config object, because the getter may return a new object each time with the same contents. When both values are unchanged, refreshRules returns before it touches the rules or the pool.

The remembered values, audioRecycleDisabled and codec264RecycleDisabled, both start as false, which agrees with an empty recycleRules list. Construction can then use the same refreshRules as everything else, and init shrinks to that one call. If a switch is already true at that point, the rule is added and the eviction runs over a pool that is still empty. The init block has to stay below these properties, because Kotlin runs initializers in declaration order and refreshRules needs all of them ready.

For the eviction I sort the pooled sessions into kept and rejected while iterating, and only then modify the pool, so nothing changes it during the iteration. If nothing is rejected, the pool is left alone. That also covers a switch going back to false, where removing a rule cannot make a pooled session unacceptable. Otherwise I clear the pool, release the rejected sessions through SessionRecycleUtil.release, as save does for a refused session, and put the kept ones back. Should put refuse a kept session, it is released too, so that no session is dropped while still holding its player.

Emptying and refilling rests on two properties of the pool. First, clear() must not release the sessions by itself. The comment in this class's own clear method, which says that sessions are released before the pool is emptied, suggests that it does not. Second, putting sessions back in iteration order should leave a sensible order for later takes; this still has to be checked in SessionPoolImpl. TrimCallback logs "start pool trim" under the MultipleSessionRecycler tag, but the number of sessions put back is always smaller than what the pool held before, so refilling probably does not cause a trim.

The kept sessions do not get a second onSave, since they already received it when they were first saved. For the incoming session, onSave still comes before the rule check, and the refresh sits between the two. Eviction therefore happens before the new session is put, so the slots it frees are available to that session.

Both canSave and the eviction need the same walk over the rules, so I move that loop into acceptedByRules and pass in the log message. Saving keeps the text "should not put", and the eviction logs "should not keep" under the name of the rule that rejected the session. canSave still stops at the first rejection and otherwise returns the result of sessionPool.put. The comments that describe the rules as fixed at construction become false, so the file header and the description of recycleRules change with the code.

A test should pool an audio session and an ordinary one with both switches false, then turn disableAudioRecycle on and call obtain with play data that takes the precise branch. It should assert that the audio session is released exactly once and that the ordinary one is returned without being released. A second case should start with the switch on, turn it off, and check that save accepts an audio session again. A third should call save and obtain repeatedly with constant switches and confirm that no pooled session is released or put back.

@@ -1,8 +1,9 @@
 /*
  * Keeps finished play sessions in a bounded pool and hands them out again for later playback,
- * asking the provider for a new session when none can be reused. Recycle rules are picked once
- * from the dynamic config when the object is built, and they can refuse both putting a session in
- * and taking one out. The pool is built with a TrimCallback.
+ * asking the provider for a new session when none can be reused. Recycle rules follow the dynamic
+ * config: they are brought up to date on every save and obtain, and they can refuse both putting a
+ * session in and taking one out. When the rules change, pooled sessions that the new rules reject
+ * are released. The pool is built with a TrimCallback.
  */
 package com.ss.android.ugc.aweme.player.sdk.psmv3.recycler
 
@@ -33,7 +34,8 @@
     private val poolCallback: SessionPool.PoolCallback<PlaySessionV3> = TrimCallback()
 
     /**
-     * The pool's capacity comes from playSessionConfig.poolSize.
+     * The pool's capacity comes from playSessionConfig.poolSize. After a config change it may hold
+     * sessions that are no longer allowed, but only until the next save or obtain.
      */
     private val sessionPool: SessionPool<PlaySessionV3> =
         SessionPoolImpl(playSessionConfig.poolSize, poolCallback)
@@ -51,27 +53,27 @@
     }
 
     /**
-     * Filled only in init. Each rule must accept a session before it is pooled, and must accept
-     * the play data before a pooled session is taken.
+     * Changed only by refreshRules. Each rule must accept a session before it is pooled, and must
+     * accept the play data before a pooled session is taken.
      */
     private val recycleRules = arrayListOf<RecycleRule>()
 
+    /**
+     * The config values that recycleRules was last built from. Both start as false, which agrees
+     * with an empty list.
+     */
+    private var audioRecycleDisabled = false
+    private var codec264RecycleDisabled = false
+
     init {
-        // Read once, so later changes to the experiment do not alter this instance's rules.
-        val config: DynamicConfig = PlayerExperiments.getDynamicConfig()
-
-        if (config.disableAudioRecycle) {
-            recycleRules.add(AudioRecycleRule())
-        }
-
-        if (config.disable264Recycle) {
-            recycleRules.add(Codec264RecycleRule())
-        }
+        // Must stay below the properties above, because refreshRules needs them initialized.
+        refreshRules()
     }
 
     /**
      * Returns true only when the session went into the pool. Any other non-null session has been
-     * released by the time false comes back, so callers must not use it afterwards.
+     * released by the time false comes back, so callers must not use it afterwards. Sessions pooled
+     * earlier are released too if the config has come to forbid them.
      */
     override fun save(v: PlaySessionV3?): Boolean {
         if (v == null)
@@ -79,6 +81,8 @@
 
         // onSave runs before the rules are checked, even when the session ends up released.
         v.onSave()
+        // Evicts before v is put, so that v can use the slots this frees.
+        refreshRules()
         val result = canSave(v)
         SessionLog.d(TAG, "save | success : $result | $v")
         SessionLog.d(TAG, "save after | $sessionPool")
@@ -90,21 +94,30 @@
     }
 
     /**
-     * Stops at the first rule that rejects the session. With no rules, the pool's put alone
-     * decides.
+     * With no rules, the pool's put alone decides.
      */
     private fun canSave(v: PlaySessionV3): Boolean {
+        return acceptedByRules(v, "should not put") && sessionPool.put(v)
+    }
+
+    /**
+     * Stops at the first rule that rejects the session and logs the message under its name.
+     */
+    private fun acceptedByRules(v: PlaySessionV3, message: String): Boolean {
         for (rule in recycleRules) {
             if (!rule.accept(v)) {
-                SessionLog.i(rule::class.java.simpleName, "should not put")
+                SessionLog.i(rule::class.java.simpleName, message)
                 return false
             }
         }
 
-        return sessionPool.put(v)
+        return true
     }
 
     override fun obtain(playData: PlayData?): PlaySessionV3 {
+        // Must come before the pool is searched, so that no forbidden session is handed out.
+        refreshRules()
+
         // Null play data or a rejection falls through to creating a fresh session, so this never
         // returns null.
         val v = obtainFromPool(playData) ?: sessionProvider.create(playData)
@@ -124,8 +137,8 @@
         }
 
         // Precise reuse takes whatever session the pool yields without checking it against the
-        // play data. With preciseReuse on but needPrecise false, the code goes to the branches
-        // below.
+        // play data. It relies on refreshRules to have evicted sessions that the rules reject.
+        // With preciseReuse on but needPrecise false, the code goes to the branches below.
         return if (playSessionConfig.preciseReuse && playData.needPrecise) {
             sessionPool.take()
         } else {
@@ -140,6 +153,56 @@
         }
     }
 
+    /**
+     * Brings recycleRules and the pool in line with the dynamic config. Only reads the config while
+     * both switches keep their values.
+     */
+    private fun refreshRules() {
+        val config: DynamicConfig = PlayerExperiments.getDynamicConfig()
+        val disableAudio = config.disableAudioRecycle
+        val disable264 = config.disable264Recycle
+        if (disableAudio == audioRecycleDisabled && disable264 == codec264RecycleDisabled)
+            return
+
+        audioRecycleDisabled = disableAudio
+        codec264RecycleDisabled = disable264
+
+        recycleRules.clear()
+        if (disableAudio) {
+            recycleRules.add(AudioRecycleRule())
+        }
+        if (disable264) {
+            recycleRules.add(Codec264RecycleRule())
+        }
+        evictRejected()
+    }
+
+    /**
+     * Releases the pooled sessions that the current rules reject. The others are put back without
+     * another onSave, because they had theirs when they were first saved.
+     */
+    private fun evictRejected() {
+        val kept = arrayListOf<PlaySessionV3>()
+        val rejected = arrayListOf<PlaySessionV3>()
+        sessionPool.forEach {
+            if (acceptedByRules(it, "should not keep")) {
+                kept.add(it)
+            } else {
+                rejected.add(it)
+            }
+        }
+        if (rejected.isEmpty())
+            return
+
+        sessionPool.clear()
+        rejected.forEach { SessionRecycleUtil.release(it) }
+        kept.forEach {
+            if (!sessionPool.put(it)) {
+                SessionRecycleUtil.release(it)
+            }
+        }
+    }
+
     override fun clear() {
         // Sessions are released before the pool is emptied, because after clear there would be
         // nothing left to iterate over.
